The VipFunction fixture can only describe a load balancer function running in primary mode with the Vip of its own id. Tests therefore cannot set up a failover pair, where a second function on another computer system stands by for the same Vip. Let a test ask for such a standby for a chosen primary, find out whether an id is a standby, and get from a standby to its primary. Requests that contradict fixtures already built, or that make no sense as a pair, should be refused clearly. Existing callers must get exactly what they get today.

The fixture has one fixed shape. Its init method takes a VipFunction and an id, puts a single Vip into the vips array by asking VipTest for that same id, and then calls setIsPrimaryMode(true). Nothing a caller passes can influence either choice, so every VipFunction from this class claims to be the active one and carries a Vip that belongs to its own number.

That leaves out the situation the primary mode flag exists for. A flag that is always true tells a test nothing about code that reads it. The interesting case is two functions on two computer systems naming the same Vip, with only one of them active. With the present code, ids 1 and 2 give two primaries, each with its own Vip, and no relation between them.

The smallest option would be a boolean for the mode alone. I reject it because id 2 would then be a non-primary function carrying Vip 2, with no primary for that Vip anywhere. The mode and the choice of Vip have to change together for the result to mean anything, so I want one request that names both the standby id and the primary id.

A more general option would let the caller pass a list of Vip ids. That looks attractive but fits badly with how the fixtures depend on each other: VipTest asks this class for a VipFunction with the Vip's own id. Each extra Vip would drag in another complete VipFunction. With a pair, that dependency does the right thing, because Vip 1 asks for function 1, and function 1 is the primary.

So newStandbyInstance takes id and primaryId. It makes sure the primary exists through the ordinary newInstance, then creates the standby, registers it, and fills it through a wider init that receives the id of the Vip and the mode separately. The two-argument init stays and passes its own id as the Vip id along with true, which is precisely what the fixed lines do now.

Take newInstance(1) first. Today init requests Vip 1 and sets the flag to true. Under the new lines the two-argument init calls the wider one with 1, 1 and true, so it again requests Vip 1 and sets true. The numbers still follow the same rule, 1796070134 for id 1. The cluster and real server fixtures in the rest of the test tree all call newInstance with a single id, or getInstance after it, and neither signature changes.

Now take a standby 2 for primary 1. Today the nearest a test can get is newInstance(2), which gives Vip 2 and a true flag. Under the new lines newStandbyInstance(2, 1) builds function 1 if it is missing, then fills function 2 with Vip 1 and a false flag. Its strings and numbers still come from 2, so its number attributes are 1796070135, and its parent is the ComputerSystem fixture for 2 rather than the one for 1. Two machines, one address, one active side.

Order matters in that method. The primary is built before the lookup of the standby id, so if building it ever registers something under the standby id as a side effect, the lookup notices instead of overwriting it. The standby itself goes into the map before init runs, for the same reason newInstance does it: a nested request for the id while init is running must find the object already there.

The cache raises the question of what a repeated request means. The same pair asked for twice should give the same object, as newInstance does. But if id 2 is already an ordinary primary, or a standby of some other function, handing it back would quietly give the test the wrong fixture, and changing it in place would alter an object other fixtures may already hold. I refuse with an IllegalStateException that says the id is already in use. In practice a test has to ask for the standby before anything else touches that id.

Two requests are wrong regardless of what is cached. An id cannot stand by for itself, and a standby cannot act as the primary of a third function, since the Vip of its own id is not the one it carries. Both are mistakes in the arguments, so both throw IllegalArgumentException before anything is created. These checks sit outside init on purpose, because the try block there prints exceptions and carries on, which would hide them.

To tell these cases apart I need to remember which primary each standby was built for. Reading it back from the model would mean relying on getters that may throw when an attribute is unset, so a second map from standby id to primary id is simpler. It also makes isStandby and getPrimaryInstance nearly free, and a test holding only the standby id can reach its partner.

That second map must never disagree with the first. addInstance is public and can put any object under an id, so it drops a standby record for that id; newStandbyInstance writes its record after calling it. clearInstanceMap has to replace both maps, otherwise a cleared id would still be reported as a standby and could be refused as a primary. The comment there says only one map is replaced, so it needs correcting. What FunctionTest has recorded is still left alone.

One point still has to be checked against the model. The Vip probably keeps the primary as its parent, which is what I want, but if setVips itself moves the parent of the Vip, the standby would take it over. VipTest also probably caches by id as this class does, which is what makes both functions hold the same Vip object and not merely equal ones. And if only this class is cleared while VipTest is not, a rebuilt pair would probably share the older Vip, a limit that applies equally to a plain newInstance.

A test should pin the pair as a whole: after newStandbyInstance(2, 1), the flags differ, both functions carry the same Vip, the parents differ, getPrimaryInstance(2) is getInstance(1), and getPrimaryInstance(1) is null. It should ask for the pair twice and expect the same object, and it should expect refusals for 2 with 2, for 3 with primary 2, and for 2 with primary 5 once 2 belongs to 1. Finally, newInstance on a fresh id must still give a primary carrying the Vip of its own id.

@@ -5,6 +5,10 @@
  * VipTest and a ComputerSystem parent for the same id and fills the remaining attributes from the
  * id. RealServerTest and RealServerGroupTest use this class for their parent, so with one id they
  * share the VipFunction cached here.
+ *
+ * newStandbyInstance builds the second half of a failover pair: a VipFunction that is not in
+ * primary mode, has the ComputerSystem parent of its own id and carries the Vip of the primary's
+ * id. It is cached in the same map, so newInstance and getInstance return it for its id.
  */
 package com.ibm.cdb.topomgr.test.topology.net.vip;
 
@@ -42,12 +46,20 @@
      */
     private static Map instanceMap_ = new HashMap(13);
     
+    /**
+     * Boxed id of each standby mapped to the boxed id of its primary. An id that is missing here
+     * is not a standby.
+     */
+    private static Map primaryIds_ = new HashMap(13);
+    
     
     /**
      * Add an instance to the map.
      **/
     public static void addInstance(int id, VipFunction obj) {
         instanceMap_.put(new Integer(id), obj);
+        // A new object under this id is no standby until newStandbyInstance records it as one.
+        primaryIds_.remove(new Integer(id));
         // The object is also passed to FunctionTest under the same id.
         FunctionTest.addInstance(id, obj);
     }
@@ -80,32 +92,105 @@
     }
     
     
+    /**
+     * Create the standby half of a failover pair if not already in the map.
+     * The standby takes its parent and its attribute values from id, but carries the Vip of
+     * primaryId and is not in primary mode. The primary is created first if it is missing.
+     *
+     * An id that is its own primary, or a primary that is itself a standby, is refused with an
+     * IllegalArgumentException. An id already in the map as anything other than a standby of
+     * primaryId is refused with an IllegalStateException.
+     **/
+    public static Object newStandbyInstance(int id, int primaryId) {
+        if (id == primaryId) {
+            throw new IllegalArgumentException("VipFunction-" + id
+                    + " cannot be its own standby");
+        }
+        if (isStandby(primaryId)) {
+            throw new IllegalArgumentException("VipFunction-" + primaryId
+                    + " is a standby and cannot be the primary of VipFunction-" + id);
+        }
+        
+        // Built before the lookup below, so that anything registered under the standby's id on
+        // the way is noticed and not overwritten.
+        newInstance(primaryId);
+        
+        Object obj = getInstance(id);
+        if (obj == null) {
+            obj = ModelFactory.newInstance(VipFunction.class);
+            // Added before init for the same reason as in newInstance. The primary is recorded
+            // after addInstance, which drops any earlier record for the id.
+            addInstance(id, (VipFunction)obj);
+            primaryIds_.put(new Integer(id), new Integer(primaryId));
+            init((VipFunction)obj, id, primaryId, false);
+        } else if (!new Integer(primaryId).equals(primaryIds_.get(new Integer(id)))) {
+            // Other fixtures may already hold this object, so it is not turned into a standby.
+            throw new IllegalStateException("VipFunction-" + id
+                    + " already exists and is not a standby of VipFunction-" + primaryId);
+        }
+        return obj;
+    }
+    
+    
+    /**
+     * Tell whether the instance with this id was created as a standby.
+     **/
+    public static boolean isStandby(int id) {
+        return primaryIds_.containsKey(new Integer(id));
+    }
+    
+    
+    /**
+     * Get the primary that the standby with this id was created for.
+     **/
+    public static Object getPrimaryInstance(int id) {
+        Integer primaryId = (Integer)primaryIds_.get(new Integer(id));
+        // Null means the id is not a standby: it is either a primary or not in the map.
+        if (primaryId == null) {
+            return null;
+        }
+        return getInstance(primaryId.intValue());
+    }
+    
+    
     @Override
     public void clearInstanceMap() {
-        // Only this class's map is replaced. Whatever FunctionTest.addInstance recorded is left
-        // alone.
+        // Only this class's two maps are replaced, together, so that no cleared id is still taken
+        // for a standby. Whatever FunctionTest.addInstance recorded is left alone.
         instanceMap_ = new HashMap(13);
+        primaryIds_ = new HashMap(13);
+    }
+    
+    
+    /**
+     * Fills a function in primary mode that carries the Vip of its own id.
+     */
+    protected static void init(VipFunction obj, int unique) {
+        init(obj, unique, unique, true);
     }
     
     
     /**
      * Numbers are unique + 1796070133, so unique 1 gives 1796070134. Strings are "VipFunction-"
      * plus the id. One try block wraps all setters, so an exception stops the rest.
+     *
+     * Only the Vip and the mode do not follow from unique: vipId selects the Vip fixture, which
+     * for a standby is the one of its primary, and primaryMode is false for a standby.
      */
-    protected static void init(VipFunction obj, int unique) {
+    protected static void init(VipFunction obj, int unique, int vipId, boolean primaryMode) {
         
         try {
             Object pObj ;
        
             Vip[] _vips = new Vip[1] ;
-            // Requests the Vip fixture for the same id and stores it as the only element of the
-            // vips array.
-            _vips[0] = (Vip)VipTest.newInstance(unique);;
+            // Requests the Vip fixture for vipId and stores it as the only element of the vips
+            // array. The two functions of a failover pair pass the same vipId.
+            _vips[0] = (Vip)VipTest.newInstance(vipId);;
             obj.setVips(_vips);
             
             
             
-            obj.setIsPrimaryMode(true);
+            obj.setIsPrimaryMode(primaryMode);
 
 
 
